The "Watch the presentation" button on the help screen usually does nothing. It only reacts when an installed launcher app is labelled exactly "YouTube". On phones where the player has a localised or different label, it stays silent even though the video could play. On phones without a player, it also gives the user no way to see the video. If some other app happens to carry that label but cannot open vnd.youtube links, the tap can crash the screen. The button should open the video in any app that can play it, and otherwise open the video's web page.

Today the button's listener does everything only inside `if (findYoutube())`. `findYoutube` asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It walks that list and compares each app's loaded label with the literal "YouTube", case-sensitively. When the check passes, the listener parses the watch URL, takes its "v" parameter as the video id, and starts ACTION_VIEW on "vnd.youtube:" plus that id. When the check fails, nothing happens and no message appears.

The real question is whether some activity accepts the vnd.youtube intent the button is about to send. The current test answers a different question. Labels are per-locale and per-vendor, so a device whose player shows up under another name answers false, and the user gets a dead button. The reverse case is worse. An unrelated launcher app labelled "YouTube" that has no vnd.youtube filter makes the check true, and `act.startActivity` then has nothing to resolve to. That would throw ActivityNotFoundException from inside the click handler. There is also a smaller weakness. `queryIntentActivities` only promises a `List`, yet the result is cast to `ArrayList`. That probably holds on current platform builds, but nothing guarantees it.

My fix is to make `findYoutube` ask the system directly whether any activity handles ACTION_VIEW for the vnd.youtube scheme. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds CATEGORY_DEFAULT. Without that flag the query could report handlers that `startActivity` would still refuse. A scheme-only URI, "vnd.youtube:", is enough to match a scheme filter, so the method can keep its public no-argument signature. The result becomes a plain `List`, which also removes the cast. The import of `ArrayList` is then unused, so I replace it with `java.util.List`.

I also considered keeping the label loop and widening it, for example with a case-insensitive match or a "contains" test. That is still guessing from display names and does nothing for the crash case, so I prefer resolving the intent itself. Another option is to skip the check and catch ActivityNotFoundException around `startActivity`. That would work for the player case, but nothing else in this class uses exceptions for control flow, and the explicit query reads more clearly.

For phones with no player, the listener should not stay silent. The watch URL is already parsed to extract the id, so I keep that parsed `Uri` in a local. When `findYoutube` returns false, I start ACTION_VIEW on that same https URI, which a browser normally handles. The vnd.youtube path and the id extraction stay exactly as they are. The only differences are that the URL is parsed once, outside the condition, and that an else branch exists.

Here are two examples. On a device whose player shows up in the launcher under a label other than "YouTube", the loop finds no match, `findYoutube` returns false, and the tap does nothing. With the new lines, the vnd.youtube query returns that player, and the tap starts "vnd.youtube:VuRq-W7FRXA". On a device with no app for that scheme, today's code again does nothing. The new code starts ACTION_VIEW on the full https watch URL instead.

The comments that describe the old behaviour have to change as well. The class header says the video opens only when a launcher app is labelled exactly "YouTube". The comment above the button says the click otherwise does nothing. The method's javadoc and its inner comments describe launcher matching and label comparison. All of these become false and need rewording. `findYoutube` stays public with the same name and return type. The window is only ever built through its constructor elsewhere in the program, so nothing outside depends on the old label semantics.

A test should stub the PackageManager and pin down three cases. If a vnd.youtube handler exists under an arbitrary label, the method returns true. If only a launcher app labelled "YouTube" exists without a vnd.youtube filter, the method returns false. Clicking in that second case should start the https intent, not the vnd.youtube one. One edge case remains. The fallback assumes something handles https links. That is true of ordinary devices, and this change does not add a guard for that.

@@ -5,8 +5,9 @@
  * ScrollView and returns it to the Window base class. It also attaches two looping frame
  * animations as backgrounds of imageInsert and imageSlide, and onWindowFocusChanged later reads
  * those backgrounds back to start or stop them. This means constructUI must have run before focus
- * changes reach this window. A button opens a presentation video through a vnd.youtube URI, but
- * only when findYoutube finds a launcher app labelled exactly "YouTube".
+ * changes reach this window. A button opens a presentation video through a vnd.youtube URI when
+ * findYoutube reports an installed app that handles that scheme, and otherwise opens the video's
+ * web watch page.
  */
 package ua.renlalix.ipay.ui;
 
@@ -30,7 +31,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.iapi.texts.TransF;
 import ua.renlalix.iapi.ui.Window;
@@ -135,22 +136,29 @@
 		rez.addView(text1);
 
 
-		// Clicking has an effect only if findYoutube returns true. Otherwise the click does
-		// nothing and no message is shown.
+		// Clicking opens the video in an app that handles vnd.youtube when findYoutube returns
+		// true, and the web watch page otherwise.
 		Button vbutton = new Button(act);
 		vbutton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View arg0) {				
+				Uri watchUri = Uri.parse("https://www.youtube.com/watch?v=VuRq-W7FRXA&feature=player_embedded");
 				if (findYoutube())
 				{
 					// Parsing the watch URL and reading its "v" query parameter gives the bare
 					// video id. The vnd.youtube scheme below expects that id, not the full web
 					// address.
-					String videoID = Uri.parse("https://www.youtube.com/watch?v=VuRq-W7FRXA&feature=player_embedded").getQueryParameter("v");
+					String videoID = watchUri.getQueryParameter("v");
 					// ACTION_VIEW on a vnd.youtube URI is resolved by the system to an app that
 					// handles that scheme.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+videoID));
 					act.startActivity(intent);
+				}
+				else
+				{
+					// No app accepts vnd.youtube, so the watch page itself is opened, normally in
+					// a browser.
+					act.startActivity(new Intent(Intent.ACTION_VIEW, watchUri));
 				}
 			}			     
 		});
@@ -517,33 +525,20 @@
 	}
 
 	/**
-	 * Returns true as soon as one launcher-visible app has the exact label "YouTube". It returns
-	 * false when the query returns an empty list or no label matches.
+	 * Returns true when at least one installed activity accepts ACTION_VIEW for a vnd.youtube URI,
+	 * whatever that app is called. It returns false when no activity handles the scheme.
 	 */
 	public boolean findYoutube() {
 
-		boolean founded=false;
-
 		PackageManager pm = act.getPackageManager();
 
-		// ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that appear in the home
-		// launcher, so only apps with a launcher entry are considered.
-		Intent i= new Intent(Intent.ACTION_MAIN,null);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) pm.queryIntentActivities(i, 0);
-
-		for(ResolveInfo rInfo:list){
-
-			// The comparison is an exact, case-sensitive match on the label loaded for the current
-			// device. An app installed under a different or translated label is not found, and the
-			// video button then does nothing.
-			if(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString().equals("YouTube")){					
-				founded=true;
-				// Stops at the first match, because one matching app is enough for the result.
-				break;					
-			}			
-		}
-		return founded;
+		// The query uses the same kind of intent the video button sends. MATCH_DEFAULT_ONLY is
+		// needed because startActivity adds CATEGORY_DEFAULT, so only activities that
+		// startActivity could actually launch are counted.
+		Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"));
+
+		List<ResolveInfo> list = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return !list.isEmpty();
 	}
 }
